The data selector detail response describes how to call the selector's data API, but only in pieces: the address is one value and the query parameters are a separate map. Every consumer has to join and encode them itself, which easily goes wrong when the address already has a query string or a value contains a space or an ampersand. The response should also offer the complete, correctly encoded request address as `dataApiUrl`. Parameters that have no value should be left out of it. The existing `dataApi` and `apiReqParams` values must stay exactly as they are.

The class carries the address of the data API in `dataApi` and its query parameters in `apiReqParams`, a map from String to String. Both are plain fields with accessors supplied by Lombok, and nothing relates one to the other. A consumer that wants to issue the request has to work out for itself that the two belong together, and how.

Joining them is less trivial than it looks. The address can already contain a query string, in which case the next separator is an ampersand and not a question mark. It can end in a fragment, and anything placed behind the fragment never reaches the server. Names and values need percent-encoding, or an ampersand inside a value silently turns into a second parameter. Each consumer that writes this join separately has a chance to get one of these wrong, so the rule belongs next to the two values it combines.

I want the combined address to be a derived getter, `getDataApiUrl`, and not another stored field. The detail object is created by `DataSelectorConverter` and handed back through the `getDetail` endpoint, so a stored field would need the conversion to fill it and could go stale whenever somebody calls a setter afterwards. A getter computes from the current state, needs nothing from the converter, and adds nothing to the Java serialized form. Rewriting `dataApi` itself to hold the joined address is not acceptable, because a consumer that already appends the parameters would then send them twice.

The response is probably written as JSON from its getters, so API callers will see one additional property, `dataApiUrl`, beside the ones they get today. That is the intended visible difference. A client that rejects unknown properties would notice it, and so would Java code that reads the JSON back into this class with a strict mapper, since there is no setter for it. That configuration still has to be checked, but an additive property is the normal way to extend such a response.

Take `dataApi` as `/sys/items?type=1` and `apiReqParams` holding `name` with the value `A & B`. Today the object offers exactly those two values, and a naive join with a question mark gives `/sys/items?type=1?name=A & B`, which is broken in two ways. With the new getter the same object also yields `/sys/items?type=1&name=A%20%26%20B`, while `getDataApi` and `getApiReqParams` return what they return now.

A second input shows the other branches: `/sys/items#top` with `kind` set to `a+b` and `area` set to null. The result is `/sys/items?kind=a%2Bb#top`. The fragment is cut off first and put back at the end, the literal plus sign survives as `%2B`, and `area` is skipped. I skip null because an empty string is a real value to many servers, and writing `area=` would claim something the configuration does not say. An actual empty string is still written as `area=`.

For encoding I use `URLEncoder` from the standard library. It writes a space as a plus sign, which is only read back as a space under form decoding, so I replace each plus with `%20`. That is safe because a literal plus has already become `%2B` by then. I stay with the overload that takes a charset name, since the one taking a `Charset` needs a newer Java than this project may run on. Its checked exception cannot occur for UTF-8, so it becomes an `IllegalStateException`.

The remaining edges are quiet ones. A null or blank address is returned as it stands, because parameters without an address are not a usable request. A null or empty map also returns the address untouched. An address that ends in a question mark or an ampersand gets no second separator. If an address and the map both name the same parameter, both occurrences stay, as I have no basis for choosing a winner. Should some configured values be templates that the client fills in later, their braces would come out encoded; such a client can keep using the raw map, and whether any exist still has to be checked.

The comments have to move along with this. The class description should mention the combined address, and the notes on `dataApi` and `apiReqParams` should say that they are the raw parts, so that nobody adds the parameters a second time. A test should pin down the two examples above, the null and blank address, the null and empty map, a trailing question mark, a map whose values are all null, and that calling the getter leaves both source values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Returns the full configuration of one data selector to API callers: its group, enabled flag and
  * component codes, plus how to call its data API (URL, method, headers, body, query parameters)
- * and which returned fields to use. It has @Getter and @Setter but no @Data, so equals and
- * hashCode stay identity-based.
+ * and which returned fields to use. The URL is also offered with its query parameters already
+ * joined and encoded; that value is computed, not stored. The class has @Getter and @Setter but
+ * no @Data, so equals and hashCode stay identity-based.
  */
 package com.dradanex.cloudt.system.model.vo.resp.sys;
 
@@ -12,6 +13,9 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,9 @@
     @ApiModelProperty(value = "组件编码", position = 7)
     private String componentCode;
 
+    /**
+     * The address as configured, without apiReqParams. See getDataApiUrl for the joined form.
+     */
     @ApiModelProperty(value = "数据接口API", position = 11)
     private String dataApi;
 
@@ -65,6 +72,10 @@
     @ApiModelProperty(value = "数据接口请求体", position = 15)
     private Map<String, Object> apiReqBody;
 
+    /**
+     * Raw, unencoded names and values. They are already part of getDataApiUrl, so a caller that
+     * uses that address must not append them again.
+     */
     @ApiModelProperty(value = "数据接口查询参数", position = 16)
     private Map<String, String> apiReqParams;
 
@@ -81,4 +92,48 @@
      */
     @ApiModelProperty(value = "扩展属性", position = 21)
     private Map<String, Object> extAttributes;
+
+    /**
+     * Joins dataApi and apiReqParams into the address to request. Parameters with a null value
+     * are left out; a missing or blank dataApi is returned as it is.
+     */
+    @ApiModelProperty(value = "数据接口完整请求地址,已拼接查询参数", position = 22)
+    public String getDataApiUrl() {
+        if (dataApi == null || dataApi.trim().isEmpty() || apiReqParams == null || apiReqParams.isEmpty()) {
+            return dataApi;
+        }
+
+        // the query string has to stand before the fragment
+        int fragmentIndex = dataApi.indexOf('#');
+        String fragment = fragmentIndex < 0 ? "" : dataApi.substring(fragmentIndex);
+        StringBuilder url = new StringBuilder(fragmentIndex < 0 ? dataApi : dataApi.substring(0, fragmentIndex));
+        for (Map.Entry<String, String> param : apiReqParams.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            appendSeparator(url);
+            url.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+        }
+        return url.append(fragment).toString();
+    }
+
+    private static void appendSeparator(StringBuilder url) {
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+            return;
+        }
+        char last = url.charAt(url.length() - 1);
+        if (last != '?' && last != '&') {
+            url.append('&');
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as '+'; a literal '+' is already "%2B" at this point
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
